The permission-action test only checks that a denied result finishes the screen, and it passes just one result even when several permissions are asked for. Nothing checks that granting everything also closes the screen, though that is the usual path a user takes. A second case should cover the granted outcome for every runtime-permission action, using the same action, code and permission table.

Today the runtime-permission test builds a table of rows inline. Each row holds an action string, the request code it must use and the exact permissions in order. For each row the test runs only create, reads the last permission request from the shadow and checks its code and permissions. It then confirms the screen is still open, calls onRequestPermissionsResult with a single PERMISSION_DENIED entry and asserts isFinishing. That pins down one outcome only. The screen is meant to finish on the result, whatever it is, and the common outcome, a user accepting the prompt, is never exercised. A change that finished only on denial, or that branched on grant and started something else without finishing, would slip past the suite.

I want a second test that drives the granted path for the same four actions. The table is the natural thing to share: duplicating it would let the two tests drift apart when a permission is added to an action. So I move the rows into a private static method that returns the same Object[][], keep its explanatory comment as that method's javadoc, and have the existing test loop over its result. The existing checks stay as they are, including the comment about the denied result finishing the screen. I considered folding a granted call into the existing loop, but each activity can only finish once, so a second result on the same instance would prove nothing. Separate instances per outcome keep each assertion meaningful.

The granted test creates a fresh activity per row with create alone, so the request comes from onCreate as before. It asserts the screen is not finishing yet, tagging the message with the action so a failure names the row. It then answers with one PERMISSION_GRANTED per requested permission, not a single entry. Sizing the array from request.requestedPermissions matters: for the voice action that array has four entries, so the grant results are four values, which mirrors what the platform delivers when the user accepts. For the camera action the request has one permission and the results array has one value. I fill the array in a plain loop rather than pulling in a new import for a one-off fill, and I set each slot to PERMISSION_GRANTED explicitly instead of relying on the default of zero, so the intent reads from the code.

For an example, take INTENT_EXTRA_CALL_PHONE_PERMISSION. Today the only result delivered is code 2029, both contact and call permissions, and a one-element denied array, after which the screen finishes. With the new test a separate instance also receives code 2029 with the same two permissions and a two-element granted array, and it must likewise end up finishing.

No production behaviour changes and no existing assertion is loosened; the table rows, their order and their values stay identical, only their location moves. The header comment's claim that each action finishes on the result now has both outcomes behind it.

@@ -60,18 +60,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void permissionActionsRequestTheirPermissionsAndFinishOnTheResult() {
-        // Each row holds an action, the request code it must use and the exact permissions in
-        // order. For example, the voice action asks for four: storage read and write, record audio
-        // and modify audio settings.
-        Object[][] cases = {
+    /**
+     * Each row holds an action, the request code it must use and the exact permissions in order.
+     * For example, the voice action asks for four: storage read and write, record audio and modify
+     * audio settings.
+     */
+    private static Object[][] permissionCases() {
+        return new Object[][]{
                 {"INTENT_EXTRA_GRANT_CAMERA_PERMISSION", 2028, new String[]{Manifest.permission.CAMERA}},
                 {"INTENT_EXTRA_GRANT_WRITE_EXTERNAL_PERMISSION", 2027, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}},
                 {"INTENT_EXTRA_CALL_PHONE_PERMISSION", 2029, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}},
                 {"INTENT_EXTRA_GRANT_VOICE_PERMISSION", 2030, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}},
         };
-        for (Object[] c : cases) {
+    }
+
+    @Test
+    public void permissionActionsRequestTheirPermissionsAndFinishOnTheResult() {
+        for (Object[] c : permissionCases()) {
             // Only create is run, so the request comes from onCreate; each case then checks that a
             // denied result alone finishes the screen.
             RequestPermissionActivity activity = build((String) c[0]).create().get();
@@ -81,6 +86,23 @@
             assertFalse((String) c[0], activity.isFinishing());
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionActionsFinishWhenEveryPermissionIsGranted() {
+        for (Object[] c : permissionCases()) {
+            // A fresh screen per action answers with one granted result per requested permission,
+            // as the platform does when the user accepts the prompt.
+            RequestPermissionActivity activity = build((String) c[0]).create().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertFalse((String) c[0], activity.isFinishing());
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue((String) c[0], activity.isFinishing());
         }
     }
 
